When this list view is declared in a layout file instead of built in code, it stays at list type 0 and never loads anything, and nothing can change that afterwards. Layout-inflated views should be able to receive their list type once, as top-ten posts or recommended articles, and then behave like views built with a type: correct adapter, correct click handling, data loading and pull-to-refresh.

The view has two constructors. The one taking a listType stores it before initList runs, so the adapter, the click listener and getListData all see the right type. The inflation constructor (Context, AttributeSet) leaves listType at 0. initList then builds a BoardContentListAdapter and a PostLvItemClickListener with type 0, and getListData falls through to the default case, so no data is ever requested. The isInitedList guard makes initList run once, and listType is private with no setter. A view placed in XML is therefore permanently empty. Today the only users build the view in code with ENUM_TOP10_LIST_VIEW and ENUM_RECOMMENDATION_LIST_VIEW, so the XML path is never usable.

I want a public setListType(int) that the owner of an inflated view can call once. The adapter and the click listener receive listType only through their constructors, and the file has no setter for either, so they have to be rebuilt. I move their construction and registration on postsLv out of initList into a private helper. initList calls it exactly where the code stands now, which keeps the order: adapter, then listener, then getListData. setListType stores the type, calls the same helper and then getListData. Pull-to-refresh needs nothing new because onStart reads listType each time it fires.

I could instead read the type from a styleable attribute in the AttributeSet constructor. That needs a new attrs resource the code does not reference, and it still leaves no way to set the type from code, so a setter is the smaller step. I also rule out letting the type change again once it is known. getListData registers a data listener on the cache acquirer, and there is no visible way to unregister it. After a switch, callbacks for the old source would keep calling listDataChanged and overwrite the new rows. setListType therefore takes effect only while the current type is 0, and only for one of the two known constants. Any other call returns without doing anything. For the typed constructor this means the call is a harmless no-op. listData is still the untouched empty list at that point, because no callback can have arrived for type 0, so reusing it for the new adapter is safe.

Example: an inflated view starts with listType 0 and makes no request. Calling setListType(ENUM_TOP10_LIST_VIEW) now creates an adapter and listener for that type, and getListData asks for the top-ten address. When the data arrives, listDataChanged fills the rows. A later setListType(ENUM_RECOMMENDATION_LIST_VIEW) on that view, or any call on a view made with new BoardContentListView(ctx, ENUM_TOP10_LIST_VIEW), leaves everything as it is. A call with an unknown value, such as 7, also does nothing, and the view can still be given a valid type later.

A test should check that an inflated view makes no request before the call and exactly one after a valid call. It should also check that repeated or unknown-type calls register no further listeners, and that the typed constructor still loads its data once. The comment on listType claims the inflated view can never load anything, which becomes false, so I update it.

@@ -35,7 +35,8 @@
 
     /**
      * initList reads this, so it must be set before initList runs; the inflation constructor
-     * leaves it at 0, which matches no case here, so that view loads nothing.
+     * leaves it at 0, which matches no case here, so that view loads nothing until setListType
+     * gives it a known type.
      */
     private int listType = 0;//0未知，1为置顶帖,2为推荐文章
     /**
@@ -83,16 +84,41 @@
 
             setPullToRefresh();//下拉刷新
 
-            boardContentListAdapter = new BoardContentListAdapter(context, listData, listType);//数据适配器
-            postsLv.setAdapter(boardContentListAdapter);
-            // Gets the same list as the adapter so a tapped position indexes the rows on screen.
-            listViewItemLsn = new PostLvItemClickListener(context, listData, listType);//item点击监听
-            postsLv.setOnItemClickListener(listViewItemLsn);
+            bindListAdapter();
 
             // Runs last because its callback calls listDataChanged, which needs the adapter and
             // listener to exist.
             getListData();
         }
+    }
+
+    /**
+     * Creates the adapter and click listener for the current listType and gives both the same list.
+     */
+    private void bindListAdapter(){
+        boardContentListAdapter = new BoardContentListAdapter(context, listData, listType);//数据适配器
+        postsLv.setAdapter(boardContentListAdapter);
+        // Gets the same list as the adapter so a tapped position indexes the rows on screen.
+        listViewItemLsn = new PostLvItemClickListener(context, listData, listType);//item点击监听
+        postsLv.setOnItemClickListener(listViewItemLsn);
+    }
+
+    /**
+     * Gives a view whose type is still unknown (as after inflation) its list type and starts
+     * loading. Only a known type is accepted, and only once: the data listener registered by
+     * getListData cannot be removed, so a view that already has a type keeps it.
+     */
+    public void setListType(int listType){
+        if (this.listType != 0) {
+            return;
+        }
+        if (listType != ConstantsData.ENUM_TOP10_LIST_VIEW
+                && listType != ConstantsData.ENUM_RECOMMENDATION_LIST_VIEW) {
+            return;
+        }
+        this.listType = listType;
+        bindListAdapter();
+        getListData();
     }
 
 
